BuildTool can only be asked about one file name at a time, and the answer is a single tool. A real project often holds several build files, some of them in subfolders, so every caller has to strip folders, loop, group the hits per tool, fetch parsers and merge the suggested languages itself. I want to hand over a project's whole file listing, with entries that may be paths using either slash, and get back every build tool present, the parser for each matching entry, and the suggested languages without repeats. The existing single-name lookups must keep their results.

The lookups in BuildTool are shaped around one file name. forBuildFile normalizes its argument and returns the first entry for which hasBuildFile is true, and getParser then gives the parser for a name that the chosen tool owns. That suits a caller with one name in hand, but the question about a project is usually wider: which tools does this listing reveal, which entries have to be parsed, and which languages follow from them.

Nothing in the enum answers that wider question. A caller with a listing has to call forBuildFile for each entry, drop the nulls, group entries that lead to the same tool, call getParser again with the same name, and then flatten impliedLanguages and drop repeats. Each of those steps is small, but every caller that needs them would write them again, and the grouping and ordering could easily differ between callers. The enum already holds all the facts involved, so the work belongs here.

Folders are the second gap. The comparison in hasBuildFile is an equality between two normalized strings, one of which is the build file's own filename. An entry such as "app/build.gradle" therefore does not match "build.gradle" unless normalize() drops the folder part. Its job is probably letter case or whitespace, so I assume that it does not, and I take the last path segment myself before comparing. If normalize() did strip folders after all, taking the segment first would do no harm.

I considered making hasBuildFile, getParser and forBuildFile accept paths directly. That would be compact, but it would change what they return for strings that give false or null today, and their parameter is named filename for a reason. I prefer to leave their contract alone and handle paths only in the new listing lookup, where a path is the natural input.

The new entry point is detect in the companion, which takes a Collection<String> and returns a List of Detection. It walks values() and keeps each tool that matches at least one entry, so the result follows declaration order, the same order that forId and forBuildFile rely on. I ask for a Collection and not an Iterable because the listing is walked once per tool, and an Iterable that can only be consumed once would leave every tool after the first with nothing.

Detection pairs the tool with a map from each matching entry to its parser. I key the map by the entry exactly as the caller passed it, because the caller needs that string to open the file, while only the last segment takes part in the comparison. Returning just the tools would be simpler, but the caller would then have to strip folders and match names a second time to find the files and their parsers, which is most of the work I want to take away.

The alternative of looping over the entries and calling forBuildFile for each one is close to what a caller would write today. It gives at most one tool per entry, so if two tools ever shared a build file name, only the earlier one would appear. Asking every tool about every entry has no such blind spot. The cost is the number of tools times the number of entries times the few build files per tool, which is cheap string work even for a large listing.

Take the listing "build.gradle", "app/build.gradle", "README.md". With the present lines, forBuildFile("build.gradle") gives GRADLE, since the documented example says that GRADLE owns that name. forBuildFile("app/build.gradle") gives null under my assumption about normalize(), and "README.md" gives null as well because no build tool should own it. The caller ends up with one hit and misses the module's build file. With the new lines, detect returns a single Detection for GRADLE whose parsers map has the keys "build.gradle" and "app/build.gradle", in that order, both leading to the parser of BuildGradle.

A Makefile is the other case worth walking through. MAKE passes no impliedLanguages, so its list is empty. For a listing that holds only "tools/Makefile", detect reports MAKE with that one key, provided the Makefile object carries the usual name, while detectLanguages returns an empty list. That difference is intended: the tool is present, but it says nothing about the language. I state it in the comment on MAKE so that nobody takes the empty language list for a failed detection.

detectLanguages is a thin step on top of detect: it flattens the impliedLanguages of each detected tool and calls distinct(). The order follows the tools first and each tool's own list second, so it is stable for a given set of files however the listing is sorted. Two tools that suggest the same language contribute it once. I return a List and not a Set to stay consistent with impliedLanguages, which is itself a List<Language>.

Some inputs need a clear answer. An empty listing gives an empty list from both functions. Both separators count, so "app\build.gradle" is handled like its forward-slash form. An entry that ends in a slash, such as "build.gradle/", has an empty last segment and so does not pass for a build file, which is right for a folder. An entry that appears twice in the listing collapses to one key. Build files inside dependency folders are reported like any others, because deciding which folders belong to the project is up to whoever produces the listing.

hasBuildFile and getParser currently carry the same loop, differing only in what they return at the match. The listing lookup needs that scan too, through getParser, so I move it into one private function, findBuildFile, that returns the matching BuildFile or null. hasBuildFile then checks for null and getParser reads parser from it. Both still normalize both sides and still stop at the first match, so their results stay the same for every argument, and their existing comments remain accurate.

The comment at the top of the file also has to grow, because it describes resolving one tool from an id or a build file name and then asking that tool for a parser as the way in. It should name the listing route and say that folders are ignored there, while the statement that every comparison runs both sides through normalize() stays true. No import is needed, since BuildFile, BuildFileParser and Language are already used in this enum.

A test should pin down the grouping of a root and a nested "build.gradle" under one GRADLE result with the original strings as keys, and the same outcome with a backslash path. It should check that results follow declaration order when the listing is shuffled, that languages come back without repeats, that a lone Makefile gives MAKE and no languages, and that empty or unrelated listings give empty lists. A few assertions on hasBuildFile and getParser, including the documented GRADLE and MAVEN examples, would guard the shared scan.

@@ -2,8 +2,10 @@
  * Catalogues the build tools a project may use, each with an id, a display name, the build files
  * that reveal it and the languages its presence suggests. Callers resolve a tool from an id or a
  * build file name through the companion lookups, which scan the entries in declaration order, and
- * then ask that tool for the parser of a given file name. Every name comparison first runs both
- * sides through normalize().
+ * then ask that tool for the parser of a given file name. Callers that hold the file listing of a
+ * whole project use detect and detectLanguages instead, which report every tool and language the
+ * listing reveals and look only at the last segment of each path. Every name comparison first runs
+ * both sides through normalize().
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool
 
@@ -108,7 +110,8 @@
     ),
     /**
      * MAKE passes no impliedLanguages, so its list stays empty and finding a Makefile suggests no
-     * language.
+     * language. detect still reports MAKE for a listing that holds a Makefile, but detectLanguages
+     * gets nothing from it.
      */
     MAKE(
         id = "make",
@@ -133,13 +136,7 @@
      * BuildGradle, while MAVEN.hasBuildFile("build.gradle") is false.
      */
     fun hasBuildFile(filename: String): Boolean {
-        val normalizedFilename = filename.normalize()
-        buildFiles.forEach { buildFile ->
-            if (buildFile.filename.normalize() == normalizedFilename) {
-                return true
-            }
-        }
-        return false
+        return findBuildFile(filename) != null
     }
 
     /**
@@ -148,14 +145,44 @@
      * forBuildFile first or handle null.
      */
     fun getParser(filename: String): BuildFileParser? {
+        return findBuildFile(filename)?.parser
+    }
+
+    /**
+     * The scan behind hasBuildFile and getParser: the first build file of this tool whose
+     * normalized filename equals the normalized argument, or null.
+     */
+    private fun findBuildFile(filename: String): BuildFile? {
         val normalizedFilename = filename.normalize()
-        buildFiles.forEach { buildFile ->
-            if (buildFile.filename.normalize() == normalizedFilename) {
-                return buildFile.parser
+        return buildFiles.find { it.filename.normalize() == normalizedFilename }
+    }
+
+    /**
+     * Maps every path whose last segment names one of this tool's build files to the parser of
+     * that file. The keys are the paths as given, in the order given. Both slashes separate
+     * segments, and a path that ends in one names a folder, so it never matches.
+     */
+    private fun findParsers(paths: Collection<String>): Map<String, BuildFileParser> {
+        val parsers = linkedMapOf<String, BuildFileParser>()
+        paths.forEach { path ->
+            val filename = path.substringAfterLast('/').substringAfterLast('\\')
+            val parser = getParser(filename)
+            if (parser != null) {
+                parsers[path] = parser
             }
         }
-        return null
-    }
+        return parsers
+    }
+
+    /**
+     * A build tool found in a file listing. parsers is never empty when it comes from detect: it
+     * holds each path that revealed the tool, spelled as in the listing, with the parser for the
+     * file at that path.
+     */
+    data class Detection(
+        val buildTool: BuildTool,
+        val parsers: Map<String, BuildFileParser>,
+    )
 
     companion object {
         /**
@@ -177,5 +204,28 @@
             val filename = filename.normalize()
             return BuildTool.values().find { it.hasBuildFile(filename) }
         }
+
+        /**
+         * Finds every tool revealed by a listing of file names or paths. The result has one
+         * Detection per tool, in declaration order, however many of its build files are listed;
+         * paths that belong to no tool are ignored. For example, "build.gradle" and
+         * "app/build.gradle" together give a single Detection of GRADLE with both paths as keys.
+         */
+        fun detect(paths: Collection<String>): List<Detection> {
+            return BuildTool.values().mapNotNull { tool ->
+                val parsers = tool.findParsers(paths)
+                if (parsers.isEmpty()) null else Detection(tool, parsers)
+            }
+        }
+
+        /**
+         * Returns the languages suggested by the tools that detect finds in the listing, each
+         * language once, ordered by tool and then by that tool's impliedLanguages.
+         */
+        fun detectLanguages(paths: Collection<String>): List<Language> {
+            return detect(paths)
+                .flatMap { it.buildTool.impliedLanguages }
+                .distinct()
+        }
     }
 }
